Fleet entries without an image path are not handled properly. The card still requests an image from a made-up address (the base file URL followed by "null", or the bare base URL), and the no-image panel only shows once that request fails. Tapping the small card on such an entry, when it has no video, opens the zoom dialog with no image. Entries without an image should show the no-image panel at once, and that tap should do nothing.

In onBindViewHolder the fleet image is always requested as Constants.FILE_URL joined with evData.getFleetImage(). The no-image panel, its background and the play animation are set only in the RequestListener callbacks. onLoadFailed shows llNoImage, and onResourceReady hides it. When getFleetImage() returns null, string concatenation turns the address into the base URL followed by the literal text "null". When it returns an empty string, the address is just the base URL. Either way a real request goes out for something that cannot be the fleet image, and the panel appears only after the request fails, if it fails at all. onVideoClicked has the same gap. Without a video link it passes evData.getFleetImage() to showPinchToZoomDialog whatever that value is, so an entry with neither a video nor an image opens an empty zoom dialog.

For the binding, I don't want to wrap the whole Glide call in an if/else or copy the panel setup into a second branch. Glide already handles a null model well. It skips the fetch, calls the listener's onLoadFailed right away and clears whatever the target showed before. So I compute the model as the full URL only when the entry has a usable path, and as null otherwise. The existing onLoadFailed then shows llNoImage with no_image_found_bg and sets imgWatchPlay from hasVideo, the same as any failed load. Both cases keep going through one code path. Clearing the image also matters for reused holders, even though each holder here is tied to its own position.

The check is a new private helper, hasFleetImage, written like hasVideo. A null path and an empty path both count as missing. onVideoClicked uses it too: a video still opens the video dialog first, an image path opens the zoom dialog, and with neither the tap does nothing. This is a change a caller can notice. invokeVideoClick, which another listener class routes through, no longer opens the zoom dialog for such entries. The doc comment on onVideoClicked says a tap "always opens one of the two", and that stops being true, so it needs rewriting. The comment above the Glide call needs to mention the null model as well.

Examples. With fleetImage null and videoLink null, the present code requests FILE_URL + "null", shows the panel only after the request fails, and a tap on the small card opens the zoom dialog with null. With the fix, no request is made, onLoadFailed runs at once, the panel shows, the play animation is GONE, and the tap does nothing. With fleetImage "" and a non-empty videoLink, the present code requests the bare base URL. With the fix, the panel shows at once, the play animation is VISIBLE, and the tap opens the video dialog as before. An entry with a real path behaves exactly as today.

A test should bind an entry with a null path and one with an empty path and check that llNoImage is VISIBLE without any network access. It should also check that invokeVideoClick opens neither dialog when both the video link and the image path are missing.

@@ -115,10 +115,13 @@
         holder.cardMainItem.setStrokeColor(ColorStateList.valueOf(
                 evData.isSelected() ? context.getColor(R.color.app_color) : context.getColor(R.color.grey_disabled)));
 
-        // The URL is FILE_URL followed by the entry's fleet image path. Both callbacks return
-        // false, so Glide still handles the result itself, putting a loaded image into
-        // imgFleetImage; the callbacks only adjust the overlays.
-        Glide.with(context).load(Constants.FILE_URL + evData.getFleetImage()).listener(new RequestListener<Drawable>() {
+        // The URL is FILE_URL followed by the entry's fleet image path. When the entry has no
+        // image path, null is loaded instead, so Glide makes no request and reports a failure
+        // straight away, which shows the no-image panel and clears any earlier image. Both
+        // callbacks return false, so Glide still handles the result itself, putting a loaded
+        // image into imgFleetImage; the callbacks only adjust the overlays.
+        String fleetImageUrl = hasFleetImage(evData) ? Constants.FILE_URL + evData.getFleetImage() : null;
+        Glide.with(context).load(fleetImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // On failure the no-image panel is shown with its background, and the play
@@ -167,14 +170,22 @@
 
     /**
      * With a video link the helper's video dialog opens; otherwise the fleet image path goes to
-     * the pinch-to-zoom dialog. A tap on the small card therefore always opens one of the two.
+     * the pinch-to-zoom dialog when the entry has one. An entry with neither a video link nor an
+     * image path has nothing to show, so the tap does nothing.
      */
     private void onVideoClicked(EvData evData, View view) {
         if (hasVideo(evData)) {
             Rent2OwnHelper.getInstance().displayVideoDialog(context, evData.getVideoLink());
-        } else {
+        } else if (hasFleetImage(evData)) {
             PinchToZoomHelper.getInstance().showPinchToZoomDialog(context, evData.getFleetImage());
         }
+    }
+
+    /**
+     * True only for a non-null, non-empty fleet image path; an empty string counts as no image.
+     */
+    private boolean hasFleetImage(EvData evData) {
+        return !(evData.getFleetImage() == null || evData.getFleetImage().isEmpty());
     }
 
     /**
